A series loader always opens its series location connections under the workstation's own AE title. A site whose server expects a different calling AE for retrieval cannot have one without renaming the workstation. Let whoever creates a loader supply a calling AE title for those connections. Study and series searches stay as they are, and loaders created without a title behave exactly as today.

Today createSeriesLoader takes only a DicomServerConfig. The location provider it builds fills the host, port and called AE of each DicomConnectionParameters from that config, but the fourth argument is always WorkstationConfig.getInstance().getAeTitle(). The calling AE is therefore the one part of the connection that whoever creates the loader cannot influence. DICOM servers commonly recognise their peers by AE title, so a workstation registered under a separate title for retrieval has only the global setting to change, and that would affect every other connection that reads it.

I want the title to be a second argument to createSeriesLoader, in an overload, with the one-argument form still in place. QueryFactory calls createSeriesLoader(server), and that line must keep compiling and giving the same loader. Putting the title on DicomServerConfig is the obvious alternative, but that class probably mirrors saved server settings, and a new field there would reach well beyond this need. A per-loader argument keeps the choice with the code that makes the loader.

The timing of the workstation lookup needs care. At present the title is read inside createSeriesLocationProvider, so each call picks up whatever the configuration holds at that moment. If the one-argument form read the title up front and passed it along, a loader would freeze the value it saw at creation. Instead it passes null, and the provider resolves null to the workstation title at the same point where it reads it now. That also gives null a documented meaning for anyone using the new form. Any other string goes through as given, since deciding what makes an acceptable title is not this method's job.

Take a server whose aeTitle is ARCHIVE and a workstation titled WS1. Under the present code every location connection has ARCHIVE as called AE and WS1 as calling AE, with no way round it. With the new argument set to WS1_RET, the called AE stays ARCHIVE and the calling AE becomes WS1_RET. With the one-argument form it is still WS1, and if the workstation is retitled WS2 after the loader exists, the next location callable uses WS2, just as it does now.

The override does not reach the searches. FindSearchFactories.studyFactory and seriesFactory receive only the server, so I leave those calls alone and state the limit in the Javadoc, so that nobody expects the title to apply to queries. The two comments that promise the workstation's title in all cases have to change as well. A test should pin down the calling AE in the connection parameters for a supplied title, for null and for the one-argument form, including a workstation title that changes between creating the loader and asking for a callable. It still has to be checked that the server accepts searches under one title and retrieval under another, since that depends on how it is set up.

@@ -27,22 +27,40 @@
      * @return the ImageSeriesLoader for the server
      */
     public static ImageSeriesLoader createSeriesLoader(final DicomServerConfig server) {
-    	// Every loader built here reaches the server using the workstation's own AE title as the
-    	// calling AE.
-    	return new ImageSeriesLoader(FindSearchFactories.studyFactory(server), FindSearchFactories.seriesFactory(server),
-    			createLocationProvider(server));
+    	// With no calling AE supplied, the loader uses the workstation's own AE title.
+    	return createSeriesLoader(server, null);
     }
 
-    private static SeriesLocationProvider createLocationProvider(final DicomServerConfig serverConfig) {
+    /**
+     * Creates an instance of the <code>ImageSeriesLoader</code> class for the
+     * supplied server, whose series location connections use the supplied
+     * calling AE. The study and series searches are not affected by it.
+     *
+     * @param server
+     *        the configuration of the server which contains the data that we
+     *        need to load
+     * @param callingAe
+     *        the calling AE title for the series location connections, or
+     *        <code>null</code> to use the workstation's own AE title
+     *
+     * @return the ImageSeriesLoader for the server
+     */
+    public static ImageSeriesLoader createSeriesLoader(final DicomServerConfig server, final String callingAe) {
+    	return new ImageSeriesLoader(FindSearchFactories.studyFactory(server), FindSearchFactories.seriesFactory(server),
+    			createLocationProvider(server, callingAe));
+    }
+
+    private static SeriesLocationProvider createLocationProvider(final DicomServerConfig serverConfig,
+    		final String callingAe) {
     	return new SeriesLocationProvider() {
     		public CancellableCallable createSeriesLocationProvider(final DataModel dataModel) {
 	    		// Arguments are host, port, the called AE from the server config, and the calling
-	    		// AE of this workstation.
+	    		// AE: the supplied one or, failing that, this workstation's, read on each call.
 	    		return new DicomConnectionCallable(new DicomConnectionParameters(
 	    				serverConfig.hostname,
 	    				serverConfig.port,
 	    				serverConfig.aeTitle,
-	    				WorkstationConfig.getInstance().getAeTitle()),
+	    				callingAe != null ? callingAe : WorkstationConfig.getInstance().getAeTitle()),
 	    				dataModel);
     		}
     	};
